When a post has more than nine pictures, the grid quietly shows only the first nine and gives no sign that anything was left out. A reader sees a full 3×3 block and assumes that is everything. The grid should make the overflow visible: when urls beyond the ninth are dropped, the ninth cell should be dimmed and labelled with how many were left out (for example "+3" for twelve pictures). Tapping that cell should still report its index as before. Screens that don't want the label should be able to turn it off; it should be on by default.

Today setImageUrls walks the list with the condition `i < urls.size() && i < 9`, so it creates at most nine ImageViews and ignores every url after that. onMeasure and onLayout both cap the child count with `Math.min(getChildCount(), 9)`. For twelve urls the grid therefore builds nine cells in three rows. It looks exactly like a post with nine pictures, and nothing records that three urls were dropped. Both adapters that use the grid pass the whole photo list straight in, so any post with more than nine photos hits this.

The missing piece is state: once the loop has finished, the view no longer knows how many urls it was given. So the first thing I need is a field that remembers the overflow, set in setImageUrls as `Math.max(0, urls.size() - 9)`, and reset to 0 when urls is null. I set it before `removeAllViews()`. That call already requests a layout and invalidates the view, and the following addView calls invalidate again, so a redraw that reflects the new count is already guaranteed. No extra invalidate is needed there.

For showing the count I considered a few options. I could add a TextView child on top of the ninth cell. That would break the assumption in onMeasure and onLayout that every child is an image cell placed by index, and it would shift the index arithmetic. I could also replace the ninth ImageView with a custom subclass that draws its own label. That spreads the feature into a second class, and it makes the ninth cell different from the other eight.

Drawing the badge in the grid's own dispatchDraw, after `super.dispatchDraw(canvas)` has drawn the children, avoids both problems. The child list stays nine plain ImageViews with the shared id, and click handling is untouched. The overlay reads the ninth child's real bounds (getLeft, getTop, getRight, getBottom), so it always lines up with whatever onLayout placed, padding included. dispatchDraw also runs for a ViewGroup that has willNotDraw set, so I don't need to change the view's draw flags.

Two Paint objects hold the drawing state. One is a translucent black (0x80000000) for dimming the cell. The other is an anti-aliased white paint with centred alignment for the text. I set them up in the three-argument constructor, next to the gridSpacing calculation; the two-argument constructor delegates to it. They are final fields so no Paint is allocated per frame.

The text size is set in dispatchDraw to a third of the cell's height, so the label scales with the grid. With the example from the measuring comment, a cell of 106 px gives a text size of about 35.3 px. For vertical centring I place the baseline at the cell's centre minus half of `descent() + ascent()`. ascent is negative, so this moves the baseline down by roughly half the glyph height.

The option is a simple boolean, on by default, with a public setter that invalidates. The drawing is driven by a field, not by new children, so turning it off only needs a redraw, not a relayout. Callers that never call the setter get the badge, which is what the task asks for. Everything else they rely on stays the same: setImageUrls, setOnImageItemClickListener and the static setImageLoader keep their signatures. The tap on the ninth cell still calls `onImageItemClick(8)`, because the listener is still attached per ImageView with the same captured index. A caller that opens a viewer from that index will probably show the full list, since the adapters hold the whole photo list.

On edge cases, dispatchDraw returns early when the option is off, when the overflow is zero or less, or when there are fewer than nine children. The overflow can only be positive after setImageUrls has added nine cells. But someone could still call removeView or addView directly on the grid, so I check the child count instead of assuming it, and I never call `getChildAt(8)` on a shorter list.

A null or empty list resets the overflow to 0 before returning, so a recycled adapter row that goes from twelve photos to a video (MatterListAdapter passes null for videos) won't show a stale "+3". Exactly nine urls give `Math.max(0, 0) = 0`, so there is no badge. Ten give "+1".

Here are two concrete cases. With twelve urls, the present code produces nine cells in three rows and no indication of the other three. With the new lines it produces the same nine cells, the same measured height, the same cell positions and the same click indices, plus a dimmed ninth cell labelled "+3". With four urls, both versions produce four cells in two rows, three in the first row and one in the first column of the second, and no overlay is drawn because the overflow is 0.

Some comments need updating because they would become incomplete. The file header describes the grid as laying out up to nine pictures and says nothing about what happens beyond nine, so I add a sentence about the badge. The javadoc on setImageUrls says "one cell per url (at most nine)", and it should mention that the extras are counted. The existing comment about a null or empty list leaving the grid empty and measuring 0 tall stays true, because measuring doesn't depend on the new field.

For a test, I'd pin down the overflow count for null, empty, nine, ten and twelve urls (expecting 0, 0, 0, 1 and 3). I'd check that the child count stays capped at nine in all those cases. I'd check that the ninth cell's click still reports index 8. And I'd check that with the option turned off, dispatchDraw doesn't touch the canvas beyond the children. A screenshot or canvas-recording test would confirm that the overlay rectangle matches the ninth child's layout bounds with non-zero padding.

The new imports are Canvas, Color and Paint from android.graphics. All of them are part of the platform the file already builds against, so there is no new library dependency.

@@ -4,11 +4,15 @@
  * to report that view's index. onMeasure derives the cell side from the given width and measures
  * each child to exactly that square. onLayout then places children by index using their measured
  * size. The loader is shared by every instance and is only used while urls are set, so cells added
- * before it is set stay empty.
+ * before it is set stay empty. When more than nine urls are given, the ninth cell is dimmed and
+ * labelled with how many were left out, for example +3 for twelve urls; this can be switched off.
  */
 package com.miletro.miletro.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
      */
     private int gridSpacing;
 
+    /**
+     * How many urls of the last setImageUrls call got no cell, that is those beyond the ninth.
+     */
+    private int hiddenCount;
+
+    /**
+     * Whether the ninth cell shows hiddenCount when it is above 0; on by default.
+     */
+    private boolean showHiddenCount = true;
+
+    private final Paint overlayPaint = new Paint();
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +65,10 @@
         super(context, attrs, defStyleAttr);
         // 3dp in pixels, truncated rather than rounded; for example, a density of 2.75 gives 8.
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black over the ninth cell, with the count in white on top.
+        overlayPaint.setColor(0x80000000);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -58,9 +80,21 @@
     }
 
     /**
-     * One cell per url (at most nine), each shown through the app's ImageLoader.
+     * Whether the ninth cell is dimmed and labelled with the number of urls beyond nine. On by
+     * default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    /**
+     * One cell per url (at most nine), each shown through the app's ImageLoader. Urls beyond the
+     * ninth get no cell but are counted, and the count is shown on the ninth cell.
      */
     public void setImageUrls(List<String> urls) {
+        // Set before the cells change; removeAllViews and addView already cause a redraw.
+        hiddenCount = urls == null ? 0 : Math.max(0, urls.size() - 9);
         // Old cells are removed first, so a null or empty list leaves the grid empty, measuring 0
         // tall plus padding.
         removeAllViews();
@@ -121,6 +155,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Checks the child count too, in case cells were added or removed outside setImageUrls.
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        // Drawn over the ninth cell at its laid-out bounds, so padding and spacing are already in.
+        View ninth = getChildAt(8);
+        canvas.drawRect(ninth.getLeft(), ninth.getTop(), ninth.getRight(), ninth.getBottom(),
+                overlayPaint);
+        // A third of the cell: a cell of 106 gives text about 35 px tall.
+        hiddenCountPaint.setTextSize(ninth.getHeight() / 3f);
+        float x = (ninth.getLeft() + ninth.getRight()) / 2f;
+        // The baseline goes below the centre by half the glyph height (ascent is negative).
+        float y = (ninth.getTop() + ninth.getBottom()) / 2f
+                - (hiddenCountPaint.descent() + hiddenCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, hiddenCountPaint);
+    }
+
     /**
      * A tap on the cell of the index-th picture.
      */
